The merchant product attribute entry documents fixed codes for four fields: type is 1, 2 or 4, attType is 0 or 1, level is 1 or 2, and isAvailable is 0 or 1. Validation does not hold anyone to these lists, so an entry with level 3 or type 9 passes as valid and an undefined code travels onwards.

Validating an entry should report any of these fields whose code is not documented, against the field itself. An omitted attType, level or isAvailable must stay acceptable, and a missing type must still be reported only as missing. Setting and reading values should not change.

The four coded fields each spell out their permitted values in the Swagger text: type is 1, 2 or 4, attType is 0 or 1, level is 1 or 2, isAvailable is 0 or 1. The only constraint on any of them is the @NotNull on type. The other three carry nothing but @ApiModelProperty, and its notes about a maximum length are documentation that no validator enforces. So the description promises a closed list and the validation accepts any Integer at all.

Take an entry that is otherwise complete, with type 1 and level 3. Under the present lines a validator finds nothing to say about level, because no constraint sits on it, and the entry counts as valid. With the new constraint, level is checked against 1 and 2, neither matches, and one violation comes back with the path level. With level 2 the loop finds a match on its second step and the entry passes exactly as it does today.

The obvious tool is @Min with @Max, and for attType, level and isAvailable that would do, since their codes are contiguous. It fails for type: a range of 1 to 4 lets 3 through, and 3 is not a documented code. Mixing ranges for three fields with something else for the fourth would leave two ways of saying the same thing, so I prefer one constraint that takes the actual list. The annotation then reads like the description right below it, and a new code means touching two adjacent lines.

Another route is an @AssertTrue on a boolean method that inspects type. That reports the violation under the name of the method rather than under type, which is awkward for anyone mapping errors back to input fields. If the method were public it would also look like an extra bean property to a JSON mapper. Rejecting bad codes inside the setters is worse still: it would throw while the object is being filled, perhaps when existing rows are copied into it, whereas a constraint speaks up only when someone asks for validation.

Null needs a deliberate decision. The validator returns true for null, which is the usual Bean Validation convention and keeps the two questions apart. For type, a null therefore still yields just the @NotNull violation and no second complaint about codes. For attType, level and isAvailable, which have no @NotNull, null remains valid, so entries that omit them are treated as before. The isAvailable text mentions a default of 0, but I am not filling in defaults here; that is a separate matter.

The annotation and its validator can live as nested types in this class, since these four fields are the ones that need them. Both have to be public so that the validation provider can read the annotation and instantiate the validator without access trouble. The annotation needs runtime retention and the message, groups and payload members that the specification demands. I implement initialize as well as isValid, because older versions of the validation API declare it abstract. The comparison is between an int and an Integer, which unboxes, so there is no reference comparison hiding in the loop.

The one thing I want checked is whether type is ever sent as a sum. The values 1, 2 and 4 look like flags, and if some caller combines them into 3, that entry will now be reported. The description lists them as separate alternatives and says nothing about combining, so I take them as exclusive codes, but a look at the stored values of type is worthwhile. The same look should cover the other three fields, since any caller that validates an entry with an undocumented code will see a violation it did not see earlier.

A test should run a validator over an otherwise complete entry and pin each documented code as accepted for its field. It should then pin type 3, attType 2, level 0 and isAvailable 2 as giving exactly one violation each, with the matching property path. Type 3 matters most, because it is the case a simple range would miss. Two null cases complete it: null in the three optional fields gives no violation, and a null type gives a single one.

@@ -12,6 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -59,18 +68,21 @@
      * 类型,1、文描 2、系列 4、导购
      */
     @NotNull
+    @AllowedCodes({1, 2, 4})
     @ApiModelProperty(value = "类型,1、文描 2、系列 4、导购", notes = "最大长度：10")
     private Integer type;
 
     /**
      * 属性类型：0-商品属性；1-销售属性
      */
+    @AllowedCodes({0, 1})
     @ApiModelProperty(value = "属性类型：0-商品属性；1-销售属性", notes = "最大长度：10")
     private Integer attType;
 
     /**
      * 1-平台商品；2-商家商品
      */
+    @AllowedCodes({1, 2})
     @ApiModelProperty(value = "1-平台商品；2-商家商品", notes = "最大长度：10")
     private Integer level;
 
@@ -91,6 +103,7 @@
     /**
      * 是否可用:默认0否;1是
      */
+    @AllowedCodes({0, 1})
     @ApiModelProperty(value = "是否可用:默认0否;1是", notes = "最大长度：10")
     private Integer isAvailable;
 
@@ -207,4 +220,39 @@
     public Integer getVersionNo() {
         return this.versionNo;
     }
+
+    /**
+     * 限制字段只能取列出的编码；null视为有效，是否必填由@NotNull决定
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+        int[] value();
+        String message() default "取值不在允许的编码范围内";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+        private int[] codes;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.codes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
